The pedometer screen tests leave several behaviours unchecked. The goal marker is only checked far below the goal (25 of 2000) and exactly at it, so a marker that appears a step early would go unnoticed. Nothing checks what the tool shows before any step is taken. After a day change, the test checks the displayed count but not where the new steps are stored, or that yesterday's total stays as it was. The wanted outcome is cases that cover these, with the repeated view lookups made shorter so the new checks stay readable.

The class drives the pedometer tool with simulated step-detector events and checks four things: the displayed count in pedometer_step_count, the visibility of the goal_text_show marker, the step records summed per calendar day by savedSteps, and the goal screen. The first case stores a 2000-step goal, walks 25 steps, checks that the count reads "25" and that the marker is invisible, then walks 1975 more and checks that the marker is visible and that 2000 steps are saved under today. The second case dates the pedometer_settings preferences yesterday with 37 steps, opens the tool, checks that 37 is filed under yesterday and 0 under today, walks 10 and checks that the display reads "10".

The weakness in the goal check is the distance between its two observations. Invisible at 25 and visible at 2000 only say the marker flips somewhere in that range. A comparison written to show the marker one step early, or at any count near the goal, passes today. The step just below the goal is the one that matters, and it is never checked.

The day-change case checks the display after the rollover but not storage. It proves counting restarted on screen. It does not prove that the ten new steps land under today, or that yesterday's 37 stays at 37 instead of growing to 47. A rollover that restarts the visible counter but keeps writing under the old date would pass the present assertions.

No case opens the tool and looks at it before any step. The fresh state is what a member sees first: a zero count, a hidden marker and nothing stored for today. Today it is only implied by the day-change case, and even there only storage is checked, not the display.

I want these as separate small cases, not more assertions in the long goal-screen case. That case already covers counting, saving, the setup button, the started intent and the goal screen. A boundary failure buried in it would be hard to read. One case for the boundary and one for the empty start say plainly what broke when they fail.

The boundary case uses a goal of 100. It stores the goal, opens the tool with openTool(5) as the existing cases do, and walks 99. The display must read "99" and the marker must be invisible. One more step gives "100" and a visible marker. Five more give "105", the marker stays visible, and 105 steps are saved under today. I pick 100 because the step just below the goal is as easy to reach as at 2000, and it takes far fewer events. Walking past the goal also guards against a marker that only shows at the exact count, or a counter that stops at the goal.

Under the present cases, a marker that turns visible at 99 of 100 is never caught: the only hidden-marker check happens at 25 of 2000. Under the new case, the check after walk(99) expects View.INVISIBLE and fails in exactly that situation. A comparison that needs the count to be strictly above the goal already fails the first case at 2000, and now also fails at 100.

For the day change, I add two assertions after walk(10). savedSteps for today must be 10, and savedSteps for yesterday must still be 37. With a rollover that wrongly files new steps under the old day, the present lines still see "10" on screen and pass. The new lines see 0 under today and 47 under yesterday and fail on both. This fits the file's own claim that all steps are already saved by the time walk returns, which the first case asserts for 2000 steps.

The empty-start case stores the 2000 goal, opens the tool and walks nothing. It expects "0" in the count, an invisible marker and 0 saved under today. The day-change case already shows that opening the tool with yesterday's preferences leaves 0 under today. So the storage check follows what the suite accepts. The display of "0" is the natural result of a count that restarts at zero, as "10" after ten steps shows, but it is the one expectation that still has to be checked against the fragment.

The new checks repeat two lookups many times: the count text and the marker visibility. Writing the cast, findViewById and getText().toString() chain in every assertion would bury what is compared. I add two private helpers that take the fragment's view, one returning the shown count as a string and one returning the marker's visibility. I also add a third that stores the goal through the same PreferenceKit call and key the first case uses. The first case switches to these helpers with the same values, "25", View.INVISIBLE and View.VISIBLE. So no check there is loosened, only shortened. The key string then lives in one place, so the cases cannot drift to different keys.

Nothing else needs to change. setup, teardown, walk and savedSteps stay as they are. Each new case runs with the granted permission and the registered detector, and stopCounting stops the service after it like any other case. The PreferenceKit import stays in use through the goal helper. The header comment gains a sentence on the new helpers, so that it still describes what the class holds.

Together the cases pin down four facts. The marker is hidden one step short of the goal, appears on the step that reaches it, and stays shown beyond it. Counting and saving go on past the goal. A fresh tool shows zero with nothing stored. After a day change, new steps are filed under today while the old day's total is left alone.

@@ -4,7 +4,8 @@
  * grants activity-recognition permission and registers a step-detector sensor with the shadow
  * SensorManager. The walk helper sends one event per step to the registered listeners, and
  * teardown stops the step service. savedSteps sums the stored step records that fall on a given
- * calendar day.
+ * calendar day. setGoal stores the daily goal, and shownSteps and goalMarker read the displayed
+ * count and the goal marker's visibility from the tool's view.
  */
 package com.fensalia.pregnant.view;
 
@@ -89,19 +90,34 @@
         return steps;
     }
 
+    /**
+     * Stores the daily goal before the tool opens.
+     */
+    private void setGoal(int steps) {
+        PreferenceKit.setSharedPreferenceAsInt(app(), "pedometer_goal_step_count_key", steps);
+    }
+
+    private String shownSteps(View view) {
+        return ((TextView) view.findViewById(R.id.pedometer_step_count)).getText().toString();
+    }
+
+    private int goalMarker(View view) {
+        return view.findViewById(R.id.goal_text_show).getVisibility();
+    }
+
     @Test
     public void stepsAreCountedSavedAndReachTheGoalSetOnTheGoalScreen() {
         // The 2000-step goal is stored before the tool opens.
-        PreferenceKit.setSharedPreferenceAsInt(app(), "pedometer_goal_step_count_key", 2000);
+        setGoal(2000);
         PedometerFragment fragment = openTool(5);
         View view = fragment.getView();
         walk(25);
-        assertEquals("25", ((TextView) view.findViewById(R.id.pedometer_step_count)).getText().toString());
+        assertEquals("25", shownSteps(view));
         // The goal marker stays invisible below the goal. Adding 25 and 1975 gives exactly 2000,
         // which reaches it.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.goal_text_show).getVisibility());
+        assertEquals(View.INVISIBLE, goalMarker(view));
         walk(1975);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.goal_text_show).getVisibility());
+        assertEquals(View.VISIBLE, goalMarker(view));
         // All 2000 steps are already saved under today.
         assertEquals(2000, savedSteps(Calendar.getInstance()));
 
@@ -119,6 +135,36 @@
     }
 
     @Test
+    public void theGoalMarkerAppearsOnTheStepThatReachesTheGoal() {
+        setGoal(100);
+        PedometerFragment fragment = openTool(5);
+        View view = fragment.getView();
+        walk(99);
+        // One step short of the goal the marker is still hidden.
+        assertEquals("99", shownSteps(view));
+        assertEquals(View.INVISIBLE, goalMarker(view));
+        walk(1);
+        assertEquals("100", shownSteps(view));
+        assertEquals(View.VISIBLE, goalMarker(view));
+        // Steps beyond the goal keep counting, keep the marker shown and are saved under today.
+        walk(5);
+        assertEquals("105", shownSteps(view));
+        assertEquals(View.VISIBLE, goalMarker(view));
+        assertEquals(105, savedSteps(Calendar.getInstance()));
+    }
+
+    @Test
+    public void theToolStartsAtZeroWithTheGoalMarkerHidden() {
+        setGoal(2000);
+        PedometerFragment fragment = openTool(5);
+        View view = fragment.getView();
+        // Before any step the count is zero, the goal is not reached and nothing is saved today.
+        assertEquals("0", shownSteps(view));
+        assertEquals(View.INVISIBLE, goalMarker(view));
+        assertEquals(0, savedSteps(Calendar.getInstance()));
+    }
+
+    @Test
     public void aNewDayFilesTheCountUnderTheOldDayAndStartsFromZero() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -132,6 +178,9 @@
         assertEquals(0, savedSteps(Calendar.getInstance()));
         walk(10);
         // Counting restarts, so ten steps show as 10, not 47.
-        assertEquals("10", ((TextView) fragment.getView().findViewById(R.id.pedometer_step_count)).getText().toString());
+        assertEquals("10", shownSteps(fragment.getView()));
+        // The new steps are saved under today, and yesterday keeps its 37.
+        assertEquals(10, savedSteps(Calendar.getInstance()));
+        assertEquals(37, savedSteps(yesterday));
     }
 }
